The tooltip outline can only carry its arrow on the top edge, at the left or right corner. That suits a popup sitting below its owner. A popup placed above its owner, for example near the bottom of the screen, gets an arrow pointing up and away from the thing it describes. Let callers of createWindowShape also ask for the arrow at the bottom-left or bottom-right corner, pointing down, with the rectangular body above it. The outlines for the existing LEFT and RIGHT choices must stay exactly as they are.

createWindowShape builds the outline of a tooltip window from two pieces, a rectangle and an arrow triangle. The rectangle always starts at arrowHeight and runs to the bottom of the window, so the free strip for the arrow is always at the top. The triangle's tip is always at y 0. PopupOrientation only chooses between the left and right ends of that top edge. There is no value a caller can pass to get an arrow that points down.

That is a real gap for a tag-like popup. The arrow is there to tie the tooltip to its owner, and a window above the owner needs its tip on the lower edge. With the present choices such a window has its solid edge next to the owner and its tip aimed at empty space. The cause is plain in the code: the vertical placement is written into both the rectangle and the two triangle branches, and is not part of what the orientation expresses.

I extend PopupOrientation with BOTTOM_LEFT and BOTTOM_RIGHT and do not add a second parameter to createWindowShape. The enum already answers the question of which corner has the arrow, and a separate boolean for top or bottom would split that answer over two arguments. It would also need an overload to keep current calls compiling. The resize listener passes LEFT and TooltipWindow passes RIGHT, and both keep working untouched. I put the new constants after the old ones, so the ordinals of LEFT and RIGHT do not move either.

Inside the method I could add two more branches beside the existing pair. That would leave four nearly identical triangles with twelve points between them, where one wrong sign is easy to miss. The four corners really differ along two independent axes, so I ask the orientation two questions, whether it is at the bottom and whether it is at the right, and derive the coordinates from those. The two questions stay private to the enum, because only the enclosing class needs them and nested private members are reachable from there.

A window of 100 by 40 shows the arithmetic, with the arrow 14 wide and 7 high. Today LEFT gives a body from y 7 to 40 and a triangle at (0,0), (0,7), (14,7), and RIGHT gives the same body with a triangle at (100,0), (100,7), (86,7). The new lines give the same numbers in the same point order: the body's top is 7, the tip's y is 0 and the base is at 7. BOTTOM_LEFT gives a body from y 0 to 33 and a triangle at (0,40), (0,33), (14,33). BOTTOM_RIGHT gives that body with (100,40), (100,33), (86,33).

The body's height is the window height less arrowHeight in every case, so only its starting y changes. The triangle for a bottom corner runs round in the opposite direction to its top counterpart, which could matter under the non-zero winding rule if the two pieces overlapped. They do not: they share only the base line, at y 33 in the example, so both are filled whichever way each one is traced. A window lower than the arrow gives a negative body height today and still does. I leave that alone, since it has nothing to do with where the arrow goes.

A null orientation needs a word, because the present comment describes it. Today null matches neither branch, the triangle stays null and append fails. With the new lines the first question put to the orientation throws a NullPointerException, a little earlier and before anything is appended. No constant can leave the triangle unset any more, so that comment goes, and the Javadoc says instead that the orientation must not be null. The other comments that speak only of the top edge also have to be widened, including the worked example.

The shape alone does not make a complete upward popup. Whoever asks for a bottom corner also has to place the window above its owner and keep its contents out of the lowest strip, where today's windows probably leave room at the top. That belongs with the code that lays out the window. The darkflat package has a factory of the same name that TooltipWindow also uses. It probably wants the same choice later, but that has to be checked separately.

A test should pin the bounds and contained points for all four corners of a 100 by 40 window. For the bottom ones, (50,1) should be inside and (50,38) outside, with a point near the tip such as (1,37) inside for BOTTOM_LEFT and (99,37) for BOTTOM_RIGHT. For LEFT and RIGHT, (50,1) should be outside and (50,38) inside. Comparing the path segments of those two with the numbers above would guard the promise that existing outlines do not move.

@@ -44,42 +44,59 @@
   }
 
   /**
-   * Side of the window's top edge that carries the arrow in createWindowShape.
+   * Window corner that carries the arrow in createWindowShape. LEFT and RIGHT are the corners of
+   * the top edge, BOTTOM_LEFT and BOTTOM_RIGHT those of the bottom edge.
    */
   public static enum PopupOrientation {
-    LEFT, RIGHT
+    LEFT, RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+    /**
+     * Tells whether the arrow is on the bottom edge and points down.
+     */
+    private boolean isBottom() {
+      return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+    }
+
+    /**
+     * Tells whether the arrow is at the right end of its edge.
+     */
+    private boolean isRight() {
+      return this == RIGHT || this == BOTTOM_RIGHT;
+    }
   }
 
   /**
-   * Creates a tag-like shape for the specified window: a rectangle below
-   * an arrow triangle placed at the top-left or top-right corner.
+   * Creates a tag-like shape for the specified window: a rectangle and
+   * an arrow triangle placed at one of the window's corners. The arrow is
+   * above the rectangle for the top corners and below it for the bottom ones.
    * @param window Window to create a shape for.
-   * @param popupOrientation Side on which the arrow is placed.
+   * @param popupOrientation Corner at which the arrow is placed, must not be null.
    * @return Shape for the window.
    */
   public static Shape createWindowShape(JWindow window,
       PopupOrientation popupOrientation) {
-    // Example: a 100x40 window gives a rectangle from y 7 to 40 and, for LEFT, a triangle at
-    // (0,0), (0,7), (14,7).
+    // Example: for LEFT, a 100x40 window gives a rectangle from y 7 to 40 and a triangle at
+    // (0,0), (0,7), (14,7); for BOTTOM_LEFT, a rectangle from y 0 to 33 and a triangle at
+    // (0,40), (0,33), (14,33).
     GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 
+    int width = window.getWidth();
+    int height = window.getHeight();
+    boolean bottom = popupOrientation.isBottom();
+    boolean right = popupOrientation.isRight();
+
     // Arc sizes of zero give the rectangle square corners.
-    path.append(new RoundRectangle2D.Double(0, arrowHeight, window.getWidth(),
-        window.getHeight() - arrowHeight, 0, 0), false);
+    path.append(new RoundRectangle2D.Double(0, bottom ? 0 : arrowHeight, width,
+        height - arrowHeight, 0, 0), false);
 
-    Shape triangle = null;
-    if (popupOrientation == PopupOrientation.LEFT) {
-      triangle = new Triangle(new Point(0, 0),
-          new Point(0, arrowHeight),
-          new Point(arrowWidth, arrowHeight));
-    } else if (popupOrientation == PopupOrientation.RIGHT) {
-      triangle = new Triangle(new Point(window.getWidth(), 0),
-          new Point(window.getWidth(), arrowHeight),
-          new Point(window.getWidth() - arrowWidth, arrowHeight));
-    }
-    // popupOrientation must be LEFT or RIGHT; for any other value the triangle stays null and
-    // append fails.
-    path.append(triangle, false);
+    // The tip lies in the window corner; the base lies on the rectangle's edge.
+    int tipX = right ? width : 0;
+    int tipY = bottom ? height : 0;
+    int baseX = right ? width - arrowWidth : arrowWidth;
+    int baseY = bottom ? height - arrowHeight : arrowHeight;
+    path.append(new Triangle(new Point(tipX, tipY),
+        new Point(tipX, baseY),
+        new Point(baseX, baseY)), false);
     return path;
   }
 }
